When someone submits a deduction withdrawal with no WeChat account bound, the screen only shows a message sending them to another part of the app. Yet this screen can already bind WeChat from its title bar. The user has to leave or work that out alone, then submit again.

Submitting without a bound account should instead offer to bind WeChat on the spot. If the user agrees and binding succeeds, the withdrawal should go on without another tap. Declining must send nothing, and binding from the title bar must never submit anything by itself.

Submission stops in getData when bankCardBean is null. The branch shows "请去-我的--招聘提现-绑定微信账号", which tells the user to go somewhere else, and nothing more happens. Meanwhile the title-bar action on this same screen already asks UMShareAPI for WeChat platform info whenever bankCardBean is null. So the ability to fix the problem sits one tap away, and the message points in the wrong direction.

The cause is that the WeChat authorization call is written inline in the title-bar case of the click handler, so the submit path cannot use it. I want a single method that starts authorization, called from both places. That keeps the share configuration, including isNeedAuthOnGetUserInfo(true), identical for both entries instead of having two copies that could drift apart.

Starting authorization straight from the submit tap would be shorter, but it would throw the user into another app after they pressed a button that promises a withdrawal. A dialog is the better step. Its text has to say two things: that no account is bound, and that submission continues after binding. The second part matters because money is involved and the later request goes out without a fresh tap. The platform AlertDialog is enough, and it only needs two imports.

Rewording the message to mention the title bar is the smallest alternative. It would be accurate, but the user would still have to bind, come back and submit once more. The submit button probably also has a repeat-tap guard that would refuse a quick second press. Continuing by calling getData directly avoids that and still runs every check getData makes, rather than posting from a side route.

The continuation has to wait for the right moment. Authorization alone is not enough, because the request needs the withdrawId from bankCardBean, and that bean is filled only by a code-1 reply in initData. So I keep a boolean, submitAfterBind, and read it right after the bean is assigned. It is cleared before getData is called, so one agreement leads to at most one automatic submission. The progress dialog for the lookup should be closed by then, so the one for the submission should not collide with it.

A stale flag is the main danger. Suppose the user agrees in the dialog, cancels in WeChat, and later binds from the title bar just to have an account. If the flag were still true, that binding would submit a withdrawal nobody asked for. Instead of clearing it in every error and cancel callback, I set it each time authorization starts: true from the dialog, false from the title bar. Each attempt then states its own intent, whatever happened to the one before it.

Leaving the screen is the other case to cover. The lookup is asynchronous, so its reply may arrive after the user has backed out. Continuing then would file a withdrawal from a screen they had abandoned, so the continuation also requires that isFinishing() is false. The ordinary assignment of bankCardBean is unaffected by that condition.

Take a deduction of 1000.0 with no account bound. Under the present lines a tap on submit shows the message and ends there. With the new behaviour the dialog appears; choosing 去绑定 sets submitAfterBind to true and opens authorization. When the following lookup returns code 1 with, say, a withdrawId of 7, the flag goes back to false and getData runs again, this time past the account check and carrying withdrawId 7. Choosing 取消 only closes the dialog. With an empty amount, both the present and the new behaviour show "扣钱不能为空" first, since that check still comes ahead of the account check.

The order of the remaining checks stays as the comment on getData describes it, so a user whose infoId is zero can bind successfully and then be stopped by that later check. That is acceptable, because the binding is useful anyway and the message names the next missing thing. A tap made before the first lookup has answered also gets the offer, since bankCardBean is null at that point; today the same tap gets the message to go and bind. The comments that describe a refusal or a toast for this case need to change with the behaviour.

Tests should pin down that declining sends no withdrawal, that agreeing followed by a code-1 lookup sends exactly one, and that a title-bar binding sends none, even after an earlier agreement that was cancelled in WeChat. A further case should finish the activity before the lookup replies and expect no submission. MoneyProject and MoneyProject1 start this screen with only the moneyBean extra, and nothing here asks them for more.

@@ -12,6 +12,8 @@
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,10 +138,16 @@
         }
     };
 /**
- * Filled only by a code-1 reply in initData. While it is null, getData refuses to submit and the
- * title-bar action starts WeChat binding; once it is set, that action does nothing.
+ * Filled only by a code-1 reply in initData. While it is null, getData offers WeChat binding
+ * instead of submitting and the title-bar action starts that binding directly; once it is set,
+ * the title-bar action does nothing.
  */
 private BindBankBean bankCardBean;
+    /**
+     * True while a binding that the user accepted from the submit button is under way. The
+     * initData that follows a successful bindBank then carries on with the submission.
+     */
+    private boolean submitAfterBind = false;
     /**
      * Amounts derived from kouqianM. They are recomputed in intView or by the handler, and getData
      * sends them only for job types 1, 2, 3, 10, 11 and 12.
@@ -221,7 +229,7 @@
     private void intView() {
         moneyInfo = (A_moneyBean.InfoBean) getIntent().getSerializableExtra("moneyBean");
         // Starts the asynchronous account lookup. bankCardBean stays null until that reply
-        // arrives, so an early tap on submit is refused.
+        // arrives, so an early tap on submit gets the binding offer and sends nothing.
         initData();
         String detivl = moneyInfo.getDetail();
         try {
@@ -269,8 +277,42 @@
     }
 
     /**
+     * Starts WeChat authorization. submitAfter is stored on every call, so an earlier attempt that
+     * was cancelled cannot make a later title-bar binding submit the form.
+     */
+    private void startWeChatBind(boolean submitAfter) {
+        submitAfterBind = submitAfter;
+        UMShareAPI mShareAPI = UMShareAPI.get(this);
+        UMShareConfig config = new UMShareConfig();
+        // Asks for authorization together with user info. The openid and name it
+        // returns are what bindBank sends.
+        config.isNeedAuthOnGetUserInfo(true);
+        mShareAPI.setShareConfig(config);
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * Asks whether to bind WeChat now and continue the submission afterwards. Declining only
+     * closes the dialog.
+     */
+    private void offerBindThenSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage("尚未绑定微信账号，是否现在绑定？绑定成功后将自动继续提交")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWeChatBind(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Validates in order: amount present, account bound, infoId non-zero. It posts to
-     * UrlUtil.commissionMoney only when all three pass, and each failure shows its own toast.
+     * UrlUtil.commissionMoney only when all three pass. A missing account opens the binding offer,
+     * and each of the other failures shows its own toast.
      */
     private void getData() {
 
@@ -287,7 +329,7 @@
         if (TextUtils.isEmpty(kouqian)) {
             ToastUtil.showToast("扣钱不能为空");
         }else if(bankCardBean==null){
-            ToastUtil.showToast("请去-我的--招聘提现-绑定微信账号");
+            offerBindThenSubmit();
         } else {
             String id = SpUtil.getString(this, "userId", "");
             HttpUtils http = new HttpUtils();
@@ -379,13 +421,8 @@
                 // Binding is started only when no account is known. Once bankCardBean is set, this
                 // action does nothing.
                 if(bankCardBean==null){
-                    UMShareAPI mShareAPI = UMShareAPI.get(this);
-                    UMShareConfig config = new UMShareConfig();
-                    // Asks for authorization together with user info. The openid and name it
-                    // returns are what bindBank sends.
-                    config.isNeedAuthOnGetUserInfo(true);
-                    mShareAPI.setShareConfig(config);
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);}
+                    startWeChatBind(false);
+                }
                 break;
             case R.id.imageView2:
                 // The picker opens only when every permission in PermissionExlist is granted.
@@ -433,6 +470,12 @@
                     if (code == 1) {
                         JSONObject js = jsonObj.getJSONObject("info");
                         bankCardBean = new Gson().fromJson(js.toString(), BindBankBean.class);
+                        // Continues the submission the user agreed to in offerBindThenSubmit,
+                        // unless the screen has been left in the meantime.
+                        if (submitAfterBind && !isFinishing()) {
+                            submitAfterBind = false;
+                            getData();
+                        }
 
                     }else {
                         ToastUtil.showToast(msg);
